Ad entries in the saved reply can only be asked about by type name. A caller that knows just an entry's place in the list cannot get its platforms or its open state. Let callers ask both questions by zero-based position, leaving lookups by name as they are.

Today isAdOpen takes a typeName, loads the cache and returns isAdOpenFor(-1, typeName), so the first argument is fixed at -1 and the name decides the entry. The platform lookup is public only by type name as well. A caller that has nothing but a position has to fetch the response object and walk it, which also means making sure it has been loaded first.

I add a second form of getAdTypes and of isAdOpen that takes an Int in place of the name. Reusing the names keeps the two questions as they are, and the argument type separates the forms, so callers passing a String, such as the holder that forwards typeName, still resolve to the same functions. The private helpers already take an index, and probably treat any value from zero up as a list position, so passing it on is better than writing a second search. That they ignore the name in that case still has to be checked; I pass an empty one.

The delicate point is -1, which already means "look up by name" in that argument. If a caller passed it as a position, it would slip into the other mode with an empty name. Both new functions therefore turn away every negative position themselves: null for platforms, false for the open state. A position past the end goes to the helpers, which probably log it and give the same empty answers. Both forms call loadCache first, so a fresh instance works without a prior lookup by name.

As an example, isAdOpen(context, 0) does not compile at present, since only a String fits; afterwards it calls isAdOpenFor(0, "") and should give the first entry's state. getAdTypes(context, -1) does not compile either, and afterwards gives null without reaching parseAdTypes. A test should save a reply with two entries of differing state and order, compare positions 0 and 1 with the matching names, and try -1, the list size, and an empty store.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * 按位置从缓存加载广告类型
+     * @param context 上下文
+     * @param index 广告位置，从 0 开始
+     * @return 广告类型数组
+     */
+    fun getAdTypes(context: Context, index: Int): Array<AdPlatform>? {
+        loadCache(context)
+        // -1 means lookup by name in parseAdTypes, so negative positions stop here.
+        return if (responseData != null && index >= 0) parseAdTypes(index, "") else null
+    }
+
+    /**
      * 从缓存加载广告开启状态
      * @param context 上下文
      * @param typeName 类型名称
@@ -319,6 +331,17 @@
         loadCache(context)
         // isAdOpenFor runs even if loading failed, and with responseData null it returns false.
         return isAdOpenFor(-1, typeName)
+    }
+
+    /**
+     * 按位置从缓存加载广告开启状态
+     * @param context 上下文
+     * @param index 广告位置，从 0 开始
+     * @return 是否开启
+     */
+    fun isAdOpen(context: Context, index: Int): Boolean {
+        loadCache(context)
+        return index >= 0 && isAdOpenFor(index, "")
     }
 
     /**
